A color filter that a caller sets on the wrapped drawable does not last. The next state change replaces it with the tint filter, or removes it when there is no tint, so a highlight vanishes as soon as a view is pressed or focused.

A caller's filter should take the place of the tint and hold across state changes until the caller clears it. Clearing it should bring back the tint for the current state at once; today the drawable stays untinted until the next state change. Callers should also be able to read their filter back through the standard getter.

The inner drawable has a single color filter slot, and two parties write to it. setColorFilter passes the caller's filter straight through to drawable.setColorFilter and keeps no record of it. updateTint then writes the same slot from state.mTint and the tint mode, or calls clearColorFilter when there is no tint. Whoever writes last wins, and since the header says onStateChange recomputes the filter for every new state set, the last writer is usually the tint.

The comments already admit this. The one in setColorFilter says the next state change replaces the filter whenever a tint is set, and the one in updateTint says that even without a tint the caller's filter is cleared. So the caller's filter is lost in both cases. A caller that wants a lasting highlight has to set it again after each state change, which is awkward, because the view usually drives those changes and not the code that set the filter.

Take a tint list that gives 0xFF888888 by default and 0xFF0000FF when pressed, with mode SRC_IN, and a caller that sets a PorterDuffColorFilter of 0xFFFF0000 with SRC_ATOP. Under the present lines the drawable turns red, then a press runs updateTint, which installs a blue SRC_IN filter, and the release installs a gray one. The red filter never returns. Under the new lines the red filter is still on the inner drawable after both the press and the release.

Clearing has the opposite flaw. If the caller passes null while the drawable is pressed, the present setColorFilter hands null to the inner drawable, which then draws with no filter at all until some later state change restores the tint. With the new lines the same call goes through updateTint with getState(), so the blue filter for the pressed state is in place immediately. Without a tint, null still ends in clearColorFilter, so that case gives an unfiltered drawable as it does today.

The cause is that the wrapper does not remember which filter belongs to the caller, so I keep it in a field, callerFilter, and let updateTint make the whole choice: the caller's filter first, then the tint, then nothing. setColorFilter only stores the value and asks updateTint to apply it. One method then owns the slot, and the order of precedence is stated in one place. updateTint already returns at once when there is no inner drawable, so setColorFilter no longer needs its own check for that.

I consider having updateTint simply return early when a caller's filter exists, on the grounds that it was already applied when it was set. I prefer to set it again. The tint branch also sets its filter on every call, and drawables made from one constant state can share paint data, so another wrapper may probably have written its own filter in the meantime. Applying the stored filter again costs one cheap call and leaves the slot right after every state change. Blending the caller's filter with the tint is another possibility, but setColorFilter on a drawable is generally understood as replacing the tint, and blending would change what callers see the moment they set a filter.

The return value needs some care. The tint branch returns true because the color may have moved with the state. A caller's filter does not depend on the state, so that branch returns false. That result probably feeds into what onStateChange reports, so a drawable whose only state-dependent part is a covered tint should stop asking for redraws that would look identical.

isStateful must not follow the same logic. It is tempting to ignore a stateful tint while the caller's filter covers it, but a view that sees a non-stateful drawable may stop sending it state sets. getState() would then be stale when the filter is cleared, and the wrong tint color would come back. So the expression stays as it is, and I leave a comment there to stop someone from tidying it later.

For reading back, getColorFilter returns the caller's filter, or null when only the tint applies. I do not expose the tint filter there, since a caller that saves and restores the value would turn a tint for one state into a fixed filter. The getter arrived in Android API 21, so the override needs at least that compile platform, which is very probably met but should be checked. TintConstantState creates a wrapper with `new WrappedDrawableCompat(this, resources)`, and that call is unaffected; each new wrapper starts with no caller's filter.

Tests should set a filter on a wrapper with a stateful tint, change the state, and check that the inner drawable still holds that same filter and the getter returns it. They should then clear it while a non-default state is active and expect the tint color of that state without a further state change. A case without a tint should show the filter surviving a state change and disappearing on clear, and one more should check that isStateful stays true for a stateful tint while the filter is set.

@@ -2,8 +2,10 @@
  * Wraps a drawable created from a TintConstantState and draws it through a color filter built from
  * the state's tint and tint mode. The constructor creates the inner drawable, registers itself as
  * its callback and tints it for the starting state. onStateChange passes each new state set on and
- * recomputes the filter. Drawing, bounds, alpha and size calls go to the inner drawable, and its
- * invalidate and schedule requests come back up through this drawable.
+ * recomputes the filter. A color filter set by the caller takes the place of the tint filter and
+ * holds across state changes until the caller clears it; the tint then comes back. Drawing, bounds,
+ * alpha and size calls go to the inner drawable, and its invalidate and schedule requests come back
+ * up through this drawable.
  */
 package app.drawable.tint;
 
@@ -19,11 +21,15 @@
 
 /**
  * Draws the drawable of a TintConstantState with the state's tint and tint mode, following the
- * tint color of the current drawable state.
+ * tint color of the current drawable state. A color filter set on this drawable overrides the tint
+ * until it is cleared.
  */
 final class WrappedDrawableCompat extends Drawable implements Drawable.Callback, WrappedDrawable {
     private final TintConstantState state;
     private final Drawable drawable;
+    // The filter passed to setColorFilter, or null while the tint applies. It belongs to this
+    // wrapper only and is not part of the shared state.
+    private ColorFilter callerFilter;
 
     WrappedDrawableCompat(TintConstantState state, Resources resources) {
         this.state = state;
@@ -39,8 +45,19 @@
         updateTint(getState());
     }
 
+    /**
+     * Sets the color filter of the inner drawable: the caller's filter when there is one, else the
+     * tint filter for the given state set, else none. Returns true when the tint filter was set,
+     * since its color may have changed with the state.
+     */
     private boolean updateTint(int[] stateSet) {
         if (drawable == null) {
+            return false;
+        }
+        if (callerFilter != null) {
+            // Set again each time, so that it holds whatever happened to the inner drawable since.
+            // It does not depend on the state, so it gives no reason for a redraw.
+            drawable.setColorFilter(callerFilter);
             return false;
         }
         ColorStateList tint = state.mTint;
@@ -52,8 +69,7 @@
             drawable.setColorFilter(new PorterDuffColorFilter(tint.getColorForState(stateSet, tint.getDefaultColor()), mode));
             return true;
         }
-        // With no tint, any filter on the inner drawable is cleared, including one passed to
-        // setColorFilter.
+        // With neither a caller's filter nor a tint, the inner drawable is drawn unfiltered.
         drawable.clearColorFilter();
         return false;
     }
@@ -74,6 +90,8 @@
 
     @Override
     public boolean isStateful() {
+        // A stateful tint counts even while a caller's filter covers it. The state must stay
+        // current, so that clearing the filter brings back the right tint color.
         return (state.mTint != null && state.mTint.isStateful()) || (drawable != null && drawable.isStateful());
     }
 
@@ -94,10 +112,17 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Whenever a tint is set, the next state change replaces this filter with the tint filter.
-        if (drawable != null) {
-            drawable.setColorFilter(colorFilter);
-        }
+        // Null gives up the caller's filter, and updateTint then restores the tint for the current
+        // state at once.
+        callerFilter = colorFilter;
+        updateTint(getState());
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Only the caller's filter is reported. The tint filter is internal and changes with the
+        // state.
+        return callerFilter;
     }
 
     @Override
